When an incoming event reaches a campaign whose overall expiry has passed, the evaluator removes that campaign and then keeps treating it as live. A primary event is still recorded on it, its delayed check can be scheduled, and it is persisted again. The removal also changes the set of campaign IDs being walked, which can abort the event for the remaining campaigns and lose completions already found. An expired campaign should be removed, reported once and then left alone, while every other campaign for the same event is evaluated and returned as usual.

The trouble starts with what `processCampaign` tells its callers. It distinguishes four outcomes internally, namely `SUCCESS`, `CAMPAIGN_EXPIRED`, `SECONDARY_PATH_EXPIRED` and `PATH_NOT_COMPLETED`, but it returns only a Boolean. Three of those outcomes collapse into `false`. For `CAMPAIGN_EXPIRED` the campaign has by then gone through `removeCampaign`, and for the other two it still exists. A caller that sees `false` cannot tell these situations apart.

Both event methods read `false` as "path not completed yet". In `evaluatePrimaryCampaigns` the code after the check goes on to record the primary event and schedule the evaluation of pending conditions, and its KDoc says that the campaign is then persisted. In `evaluateSecondaryCampaigns` the code after the check fetches the path manager and calls `updateCampaign(campaign)`. For an expired campaign, both methods therefore work on an object that has just been removed.

How bad the second write is depends on `updateCampaign`. If it inserts or replaces, it probably brings the deleted campaign back into storage. If it only updates an existing record, it is wasted work. The delayed check is wrong in either case, because it is meant to judge a has-not-executed condition for a campaign that no longer exists. I do not need to know which kind of write it is, since neither method has any reason to touch a removed campaign.

There is a second fault on the same route. `removeCampaign` takes the ID out of every set in `primaryCampaignsByEvent` and `secondaryCampaignsByEvent`. The event methods take `primaryCampaignsByEvent[eventName].orEmpty()` or its secondary counterpart and walk that very collection, because `orEmpty()` returns the receiver when it is not null. So the removal modifies the collection while its iterator is in use.

If those sets are ordinary hash sets, which is probable, the next step of the iterator throws `ConcurrentModificationException`. It does so only when another element follows the removed one, so the fault depends on where the expired ID sits. The exception also discards the local result map. Campaigns that completed earlier in the loop were already reset by the `SUCCESS` branch, so their completion is lost and they need a fresh primary event.

Take a primary event whose set holds `c1`, `c2` and `c3`, walked in that order. `c1` completes, `c2` has expired and `c3` would complete. Under the present lines `c1` is reset and put in the map, and `c2` is removed and reported. The method then records the event on `c2` anyway, and the step to `c3` throws. The caller gets no map at all. Under the new lines `c1` goes into the map, `c2` is removed and reported and the loop moves on, and `c3` is evaluated, so the map holds `c1` and `c3`.

Now take a secondary event with a single related campaign, `c2`, that has expired and has a node newly matched by the event. No exception occurs, because nothing follows `c2` in the set. Under the present lines `processCampaign` removes it and returns `false`, and `updateCampaign` is then called on it. Under the new lines the `CAMPAIGN_EXPIRED` branch does nothing further, and the map comes back empty.

My fix is to let the event methods see the outcome itself. The body of `processCampaign` moves under a private `processCampaignForResult`, which applies the outcome exactly as today and returns the `EvaluationResult`. `processCampaign` stays as a thin internal function that compares that result with `SUCCESS`. Any caller of the Boolean form gets the same answer for the same campaign, so I do not have to chase callers elsewhere. The rest of the program builds `CampaignEvaluator` from a context, an SDK instance and a module, and casts to it in the dispatch code, and neither of those is affected.

I consider two lighter alternatives. One is to check the expiry time in each event method before calling `processCampaign`. That repeats the rule in two more places, and because the clock is read twice, a campaign could pass the first check and expire at the second, which leaves the same fault in a narrower form. The other is to look the campaign up again afterwards and skip it when it is missing. That infers the outcome from cache state, whereas the outcome is already known exactly at the point where it is applied.

For the iteration I copy the IDs with `toList()` before the loop. The other direction would be to have `removeCampaign` swap in new sets, but that changes shared state for everyone to suit two loops. The copy is small, it keeps the iteration order, and it holds for any removal made in the loop body. I also leave a remark beside the removal itself, so that the next person who walks one of those sets knows to copy it first.

In the primary method the result feeds a `when` with all four outcomes written out. `SUCCESS` stores the event and returns from the lambda, as it does now. `CAMPAIGN_EXPIRED` returns from the lambda with no further work. The other two fall through to the existing code. `SECONDARY_PATH_EXPIRED` must keep falling through, because the campaign is only reset in that case, and the current primary event is what starts its next window.

In the secondary method the remaining code is short, so I place it directly in the branch for `SECONDARY_PATH_EXPIRED` and `PATH_NOT_COMPLETED`. After a window expiry `resetCampaign` has probably saved the campaign already, so the second `updateCampaign` looks redundant, but it is harmless and not part of this problem. I keep it, so the expired campaign is the only case whose handling changes. Listing every outcome instead of using `else` also makes any future outcome visible as a decision at both call sites.

Some comments have to follow the behaviour. The KDoc of `evaluatePrimaryCampaigns` says that anything other than a completed path records the event, and the KDoc of `evaluateSecondaryCampaigns` says that the new marks are otherwise persisted. Both statements need the exception for an expired campaign. The description of the fixed order of checks belongs with the function that now runs them, while `processCampaign` needs only a line about its Boolean.

A test should use at least three campaigns under one event name, with the expired one in the middle, and assert that no exception escapes, that the map holds the completed campaigns before and after it, and that `reportFailure` is called once with `CAMPAIGN_EXPIRED` for that ID. It should also assert that the path manager sees no `updateCampaign` for the expired campaign and that no work is enqueued for it when its tree has a `HAS_NOT_EXECUTED` node. The same scenario should run through the secondary method. A final case should check that a primary event arriving after `SECONDARY_PATH_EXPIRED` still records the event and persists the campaign.

@@ -72,7 +72,8 @@
 
         state.run {
             // One ID can be listed under several event names, so every set is scanned rather than
-            // a single key.
+            // a single key. The sets are changed in place, so a caller that removes campaigns while
+            // walking one of them has to iterate over a copy.
             primaryCampaignsByEvent.values.forEach { it.remove(campaignId) }
             secondaryCampaignsByEvent.values.forEach { it.remove(campaignId) }
             campaignStates.remove(campaignId)
@@ -83,13 +84,25 @@
     }
 
     /**
-     * Decides whether a campaign's path is complete, applies the outcome and returns true only on
-     * SUCCESS. The checks run in a fixed order: overall expiry, then the secondary-path time
-     * window (for events, not the scheduled job that ends it), then the tree walk. An expired campaign is therefore removed even if its path would
-     * have been complete. Callers pass EVENT_PERFORMED after marking nodes, or the trigger point
-     * stored by evaluateCampaign.
+     * Runs processCampaignForResult and returns true only on SUCCESS. It suits callers that do not
+     * touch the campaign after a failure; false does not tell whether the campaign still exists.
      */
     internal fun processCampaign(campaign: CampaignPathInfo, triggerPoint: TriggerPoint): Boolean {
+        return processCampaignForResult(campaign, triggerPoint) == EvaluationResult.SUCCESS
+    }
+
+    /**
+     * Decides whether a campaign's path is complete, applies the outcome and returns it. The
+     * checks run in a fixed order: overall expiry, then the secondary-path time window (for
+     * events, not the scheduled job that ends it), then the tree walk. An expired campaign is
+     * therefore removed even if its path would have been complete. After CAMPAIGN_EXPIRED the
+     * campaign no longer exists, so callers must not update, schedule or persist it. Callers pass
+     * EVENT_PERFORMED after marking nodes, or the trigger point stored by evaluateCampaign.
+     */
+    private fun processCampaignForResult(
+        campaign: CampaignPathInfo,
+        triggerPoint: TriggerPoint
+    ): EvaluationResult {
         val logger = sdkInstance.logger
         val evaluator = Evaluator(sdkInstance)
         logger.log(message = { "BaseHandler 5, $triggerPoint" })
@@ -196,13 +209,12 @@
         }
 
         // 2. Handle outcome
-        return when (status) {
+        when (status) {
             // On success the nodes are reset, the primary time and job ID are set to -1 and tagged
             // work is cancelled, so the next completion needs a fresh primary event.
             EvaluationResult.SUCCESS -> {
                 logger.log(message = { "CampaignEvaluator  evaluateCampaign 4" })
                 resetCampaign(campaign)
-                true
             }
 
             // Expiry removes the campaign entirely before the failure is reported for its ID.
@@ -214,7 +226,6 @@
                     FailureReason.CAMPAIGN_EXPIRED,
                     setOf(campaign.campaignId)
                 )
-                false
             }
 
             // Secondary-window expiry resets rather than removes, so the campaign can start again
@@ -227,7 +238,6 @@
                     FailureReason.SECONDARY_PATH_TIME_EXPIRED,
                     setOf(campaign.campaignId)
                 )
-                false
             }
 
             // For an event, an incomplete path changes nothing here. Node flags set by the caller stay as they
@@ -236,9 +246,11 @@
             // again with a new primary event.
             EvaluationResult.PATH_NOT_COMPLETED -> {
                 if (triggerPoint == TriggerPoint.SCHEDULED_JOB) resetCampaign(campaign)
-                logger.log(message = { "CampaignEvaluator  evaluateCampaign 7" }); false
+                logger.log(message = { "CampaignEvaluator  evaluateCampaign 7" })
             }
         }
+
+        return status
     }
 
     /**
@@ -333,7 +345,8 @@
      * Handles an event that matches primary conditions. For each campaign indexed under the event
      * name, top-level PRIMARY nodes whose name and attributes match are marked; if none match, the
      * campaign is skipped unchanged. A completed path adds the campaign ID and the raw event to
-     * the returned map, in iteration order. Otherwise the campaign records this event and the
+     * the returned map, in iteration order. A campaign found to be expired is removed and gets no
+     * further handling. Otherwise the campaign records this event and the
      * current time, resets the nodes under its first root and, if the tree has a has-not-executed
      * node, schedules a delayed check before being persisted. Throws FaceAuthException(1) when the
      * module has no state.
@@ -352,7 +365,9 @@
             ?: throw FaceAuthException(1)
 
         // Fetch the campaign IDs associated with the current event name
-        val campaignIds = moduleCache.primaryCampaignsByEvent[eventName].orEmpty()
+        // Copied because an expired campaign is taken out of the indexed set during the loop, which
+        // must not disturb the evaluation of the remaining IDs.
+        val campaignIds = moduleCache.primaryCampaignsByEvent[eventName].orEmpty().toList()
 
         // Log the start of primary campaign evaluation
         sdkInstance.logger.log(message = { "CampaignEvaluator evaluatePrimaryCampaigns 9" })
@@ -398,11 +413,22 @@
             // At least one primary node matched, evaluate the campaign
             sdkInstance.logger.log(message = { "CampaignEvaluator scheduleJob 15" })
 
-            // Trigger the campaign immediately if the path is completed
-            if (processCampaign(campaign, TriggerPoint.EVENT_PERFORMED)) {
-                sdkInstance.logger.log(message = { "CampaignEvaluator evaluatePrimaryCampaigns 16" })
-                eventEvaluationLog[campaignId] = event
-                return@forEach
+            when (processCampaignForResult(campaign, TriggerPoint.EVENT_PERFORMED)) {
+                // Trigger the campaign immediately if the path is completed
+                EvaluationResult.SUCCESS -> {
+                    sdkInstance.logger.log(message = { "CampaignEvaluator evaluatePrimaryCampaigns 16" })
+                    eventEvaluationLog[campaignId] = event
+                    return@forEach
+                }
+
+                // The campaign has just been removed and reported. Recording the event, scheduling
+                // a job or persisting it would bring back a campaign that is over.
+                EvaluationResult.CAMPAIGN_EXPIRED -> return@forEach
+
+                // The campaign still exists, and after a window expiry this primary event starts
+                // the next window, so both go on below.
+                EvaluationResult.SECONDARY_PATH_EXPIRED,
+                EvaluationResult.PATH_NOT_COMPLETED -> {}
             }
 
             // Path not completed yet: record the primary event and schedule evaluation of pending conditions
@@ -551,8 +577,9 @@
      * Handles an event that matches secondary conditions. The walk passes only through matched
      * PRIMARY nodes. Every reachable SECONDARY node not yet matched is checked against the event
      * and marked when it fits. Only newly marked nodes count as a match. On a completed path the
-     * campaign's stored primary event, not this event, goes into the returned map; otherwise the
-     * new marks are persisted. Throws FaceAuthException(1) when the module has no state.
+     * campaign's stored primary event, not this event, goes into the returned map. A campaign
+     * found to be expired is removed and not persisted again; otherwise the campaign is persisted
+     * with its current marks. Throws FaceAuthException(1) when the module has no state.
      */
     internal fun evaluateSecondaryCampaigns(enrichedEvent: EnrichedEvent): LinkedHashMap<String, Event> {
         sdkInstance.logger.log(message = { "CampaignEvaluator evaluateCampaigns 0" })
@@ -568,7 +595,10 @@
             ?: throw FaceAuthException(1)
 
         // Get campaign IDs that are related to the current event name
-        val eventRelatedCampaignIds = moduleCache.secondaryCampaignsByEvent[eventName].orEmpty()
+        // Copied because an expired campaign is taken out of the indexed set during the loop, which
+        // must not disturb the evaluation of the remaining IDs.
+        val eventRelatedCampaignIds =
+            moduleCache.secondaryCampaignsByEvent[eventName].orEmpty().toList()
 
         // Evaluate each campaign related to the event
         eventRelatedCampaignIds.forEach { campaignId ->
@@ -653,26 +683,32 @@
 
             // Attempt to process the campaign and determine whether the success callback should be sent
             sdkInstance.logger.log(message = { "HandlerLogMessage 2" })
-            if (processCampaign(campaign, TriggerPoint.EVENT_PERFORMED)) {
-                sdkInstance.logger.log(message = { "CampaignEvaluator evaluateCampaigns 3" })
-                // When no primary event was recorded, the completed campaign is left out of the
-                // returned map.
-                campaign.lastPerformedPrimaryEvent?.let {
-                    eventEvaluationLog[campaignId] = it
-                }
-
-                return@forEach
-            }
-
-            sdkInstance.logger.log(message = { "CampaignEvaluator evaluateCampaigns 4" })
-
-            val handlerCache = TriggerEvaluatorProvider.handlerCache
-
-
-            val pathManager = TriggerEvaluatorProvider.getPathManager(context, sdkInstance)
-            // Persists only on an incomplete path; on success processCampaign has already reset
-            // and persisted the campaign.
-            pathManager.updateCampaign(campaign)
+            when (processCampaignForResult(campaign, TriggerPoint.EVENT_PERFORMED)) {
+                // The campaign has already been reset and persisted at this point.
+                EvaluationResult.SUCCESS -> {
+                    sdkInstance.logger.log(message = { "CampaignEvaluator evaluateCampaigns 3" })
+                    // When no primary event was recorded, the completed campaign is left out of the
+                    // returned map.
+                    campaign.lastPerformedPrimaryEvent?.let {
+                        eventEvaluationLog[campaignId] = it
+                    }
+                }
+
+                // The campaign has just been removed and reported, so its marks must not be
+                // persisted again.
+                EvaluationResult.CAMPAIGN_EXPIRED -> {}
+
+                // The campaign still exists, so its current node flags are persisted.
+                EvaluationResult.SECONDARY_PATH_EXPIRED,
+                EvaluationResult.PATH_NOT_COMPLETED -> {
+                    sdkInstance.logger.log(message = { "CampaignEvaluator evaluateCampaigns 4" })
+
+                    val handlerCache = TriggerEvaluatorProvider.handlerCache
+
+                    val pathManager = TriggerEvaluatorProvider.getPathManager(context, sdkInstance)
+                    pathManager.updateCampaign(campaign)
+                }
+            }
         }
 
         return eventEvaluationLog
